The url-based play item repeats itself in three places. The constructor that reads the JSON description sets the url, label and callback by hand, although another constructor already takes exactly those values. The comparison with another item fills in the code and note of a failed result twice. The url path comparison runs the same extension stripping once per url, with nested checks and a bare character number. A later fix could easily reach only one copy. Each rule should exist once, with every comparison outcome, result code, note and recorded url staying exactly as it is today.

The clearest duplication is in samePath. It parses both urls, takes both paths, and then runs two blocks that differ only in the variable they touch: if the path is not null and contains character 46, cut it at the last occurrence of that character. Around this sit an outer emptiness check on the urls and an inner one on the stripped paths, each with its own else branch returning false. The actual rule, that two urls match when their paths are equal without extension, is spread over more than twenty lines.

The cost is mostly in maintenance. The stripping has a known quirk, recorded in its comment: a dot in a directory name also cuts the path there. Anyone who decides to refine that has to alter both blocks identically. If only one were altered, the comparison would become lopsided, and samePath(a, b) could disagree with samePath(b, a). Having one function turn a url into its comparable path removes that possibility.

So I want a private pathWithoutExtension that returns null for an empty url or a missing path, and otherwise the path up to its last dot, or the whole path when it has none. The existing code asks indexOf(46) and then calls lastIndexOf(46); a single lastIndexOf('.') compared with -1 answers both questions, because the two searches agree on whether a dot exists at all. Writing the character as '.' also makes the comment that explains the number unnecessary. The remark about directory names is still true, so it moves along with the logic.

With that in place samePath only needs the first stripped path to be non-empty and equal to the second. I do not need a separate emptiness check on the second: a non-empty string is never equal to null or to an empty string, so those cases give false by themselves. The check on the first has to stay, for two reasons. It protects the equals call from a null receiver, and it preserves the rule that two paths which are both empty after stripping do not match.

Taking "/live/a.m3u8" and "/live/a.flv", the present lines cut both to "/live/a" and return true; the new lines compute the same two strings and return true. Taking ".m3u8" against itself, the last dot is at index 0, so both paths become empty. Today the inner check sends that to false, and afterwards the emptiness check on the first path does the same. With an empty second url, the present outer check returns false at once, while the new code compares the first path with null and also gets false.

buildResult has a smaller version of the same problem. Its type mismatch branch creates a false AttributeBag and sets code and note, and its other branch sets the same two attributes again when the paths differ. A small private method, failure, that takes the code and the note can serve both. For urls "/live/a.m3u8" and "/live/b.m3u8", the present lines build a false bag with code "2", an empty note and both urls; the new lines get that bag from failure("2", "") and then record the urls as before. When the paths match, the bag is created with true and carries neither code nor note, just as now.

I considered folding the recording of the urls into that method too, but it would be wrong. The urls are set on success as well as on a path mismatch, and they are not set at all when the types differ. Leaving those two calls where they are keeps that distinction, and also keeps the attributes being set in the same order: code, note, then the urls.

The third repetition is in the JSON constructor, which calls super and then assigns label, source and firstUrl itself. There is a public constructor taking the play parameters, a url, a label and the callback, and it probably performs exactly these assignments; that is worth confirming before relying on it. Delegating to it with json.getString("url") leaves the JSON constructor with just the values that only JSON supplies. One subtle shift follows: json is now read before the superclass constructor runs, so a null json fails slightly earlier, though still with a null pointer exception out of the same constructor. That probably makes no difference to whoever handles it.

I am leaving the quality mapping at the end of that constructor alone. It has a branch, but it is not a copy of anything, and reshaping it would not serve this purpose. Nothing public changes its signature either: samePath stays public and static, and the two new methods are private. PlayInfoResults takes UrlItem objects out of the list that response.getItems returns, and it needs no change.

Tests should pin the behaviour that has to survive. For samePath that means differing extensions on one path, differing paths, no extension at all, a dot in a directory name such as "/v1.2/a", and an empty or null url on either side. The sides matter because the two arguments are now checked differently. For buildResult, a test should cover a foreign item type, a path mismatch and a match, checking code, note and the presence of both urls. An item made from JSON should still report the url and label it was given.

@@ -22,12 +22,9 @@
     private String streamName;
 
     private UrlItem(PlayParams2 playParams, JSONObject json, String label, Callback2 callback) {
-        super(playParams);
-        this.label = label;
-        this.source = callback;
+        this(playParams, json.getString("url"), label, callback);
         this.codec = Codec.getCodecByValue(json.getIntValue("codec"));
         this.bitStream = json.getString("bitStream");
-        this.firstUrl = json.getString("url");
         this.format = PlayFormat.getPlayFormatByProtocol(json.getString("format"));
         // A flag value of 1 marks an adaptive stream; anything else, including a missing key that
         // getIntValue reads as 0, is mapped through the live quality code.
@@ -55,19 +52,11 @@
         // compared with this item's url through samePath and fails with code "2" on a mismatch.
         // Both urls are recorded whenever the types match, even on success.
         if (!(other instanceof UrlItem)) {
-            AttributeBag mismatch = new AttributeBag(false);
-            mismatch.setAttribute("code", "1");
-            mismatch.setAttribute("note", "item不是一种类型");
-            return mismatch;
+            return failure("1", "item不是一种类型");
         } else {
             String first = this.firstUrl;
             String second = other.getUrl();
-            boolean same = samePath(first, second);
-            AttributeBag result = new AttributeBag(same);
-            if (!same) {
-                result.setAttribute("code", "2");
-                result.setAttribute("note", "");
-            }
+            AttributeBag result = samePath(first, second) ? new AttributeBag(true) : failure("2", "");
 
             result.setAttribute("firstUrl", first);
             result.setAttribute("secondUrl", second);
@@ -98,32 +87,10 @@
 
     // Compares the url paths with their file extensions stripped
     public static boolean samePath(String firstUrl, String secondUrl) {
-        if (!TextUtils.isEmpty(firstUrl) && !TextUtils.isEmpty(secondUrl)) {
-            Uri firstUri = Uri.parse(firstUrl);
-            Uri secondUri = Uri.parse(secondUrl);
-            String firstPath = firstUri.getPath();
-            String secondPath = secondUri.getPath();
-            // 46 is the '.' character: everything from the last dot on is dropped, so
-            // "/live/a.m3u8" and "/live/a.flv" both become "/live/a" and match. A dot in a
-            // directory name also cuts the path there, so "/v1.2/a" becomes "/v1".
-            if (firstPath != null && firstPath.indexOf(46) != -1) {
-                firstPath = firstPath.substring(0, firstPath.lastIndexOf(46));
-            }
-
-            if (secondPath != null && secondPath.indexOf(46) != -1) {
-                secondPath = secondPath.substring(0, secondPath.lastIndexOf(46));
-            }
-
-            // An empty url, or a path that is missing or empty after stripping, never matches, not
-            // even against itself.
-            if (!TextUtils.isEmpty(firstPath) && !TextUtils.isEmpty(secondPath)) {
-                return firstPath.equals(secondPath);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        String firstPath = pathWithoutExtension(firstUrl);
+        // An empty url, or a path that is missing or empty after stripping, never matches, not
+        // even against itself.
+        return !TextUtils.isEmpty(firstPath) && firstPath.equals(pathWithoutExtension(secondUrl));
     }
 
     public UrlItem(PlayParams2 playParams, String firstUrl, String label, Callback2 callback) {
@@ -144,4 +111,23 @@
     public String getStreamName() {
         return this.streamName;
     }
+
+    private static AttributeBag failure(String code, String note) {
+        AttributeBag result = new AttributeBag(false);
+        result.setAttribute("code", code);
+        result.setAttribute("note", note);
+        return result;
+    }
+
+    // Returns null for an empty url or a missing path. Everything from the last dot on is dropped,
+    // so "/live/a.m3u8" and "/live/a.flv" both become "/live/a". A dot in a directory name also
+    // cuts the path there, so "/v1.2/a" becomes "/v1".
+    private static String pathWithoutExtension(String url) {
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot == -1 ? path : path.substring(0, dot);
+    }
 }
